The failed-action record carries everything needed to retry the action: the request, the retry count and the definition version. It offers nothing for the retry itself, though. A count that was never set is null, so the obvious "count plus one" throws. The version is kept as text, while the definition holds it as a number, so every comparison has to convert it by hand. Nothing tells whether the stored request can be replayed at all. Retry code needs these answers from the record itself. They must not change how the record is stored or serialized.

This entity is the whole memory of a process action that went wrong. It keeps the definition and instance ids, the task and node, the business data and form, the request method and its parameters, the opinion, destination and back-hand mode, a version, a retry count and a status. Every member today is a plain field with a getter and setter, and the class comment says that nothing validates or defaults anything. The record exists so the action can be tried again: `repeatTimes` and the request fields only make sense in that light. Yet the class has no support for retrying, and every retry path has to rebuild the same small rules from the raw fields.

The sharpest of those rules is the count. `repeatTimes` is an `Integer` with no initializer, and the comment on `getRepeatTimes()` already warns that `getRepeatTimes() + 1` throws `NullPointerException` until the count has been set. The recording code in the domain layer sets it to 0 when it builds a new record, so records made there are safe. A record loaded from a row whose column is null, or one built anywhere else, is not. For a fresh `BpmExecErrPo`, `getRepeatTimes()` returns null and adding one fails. With the new `increaseRepeatTimes()`, the same object stores and returns 1. For the record the domain code builds, the count of 0 becomes 1 either way.

I am not adding a default to the field, and I am not making `getRepeatTimes()` return 0 for null. Either change would alter what the getter and the persistence layer see. An insert would then write 0 where it writes null today, and a caller that checks for null to mean "never counted" would lose that signal. Instead, `repeatCount()` reads null as zero and returns a primitive `int`, `increaseRepeatTimes()` builds on it, and the field and its accessors stay exactly as they are. The comment on the getter keeps its warning and now points to the safe readers.

Naming matters more than usual here. The class extends `AbstractPo` and is mapped by a MyBatis DAO, and records like this are likely also turned into JSON for the management views. Any new `getX` or `isX` method without parameters would become a bean property, adding a key to the serialized output and possibly confusing property-based mapping. Any new one-argument `setX` would become a writable property. So every helper gets a name that no bean introspector picks up: `repeatCount()`, `increaseRepeatTimes()`, `hasExhaustedRetries(int)`, `canRetry(int)`, `versionNumber()`, `applyVersion(Integer)`, `hasVersion(Integer)`, `hasErrType(String)`, `hasBpmInstErrType()`, `hasReplayableRequest()`, `hasDestination()` and `hasBackHandMode()`. Because of this the persisted and serialized shape stays the same, and the class comment says so.

For the retry limit I take the maximum as an argument rather than inventing a constant. The entity has no knowledge of configuration, and a fixed number here would be a policy decision hidden in a data class. `hasExhaustedRetries(maxTimes)` is true when `repeatCount() >= maxTimes`, and also when `maxTimes < 1`. A limit of zero or below means no retry is allowed. The explicit guard makes that hold even when a negative count was stored: with `repeatTimes` set to -1 and a limit of 0, the comparison alone would say "not exhausted", and the guard says "exhausted". For the usual case, a count of 2 against a limit of 3 is not exhausted, and a count of 3 against 3 is.

Whether a record can be replayed depends on the request that was captured. `hasReplayableRequest()` asks that both `reqMethod` and `parameters` are non-blank. I treat blank as missing because a whitespace-only method name is as useless as a null one. The parameters are still not parsed: the comment on `getBusiData()` says nothing here serializes or parses these strings, and that stays true. `canRetry(maxTimes)` combines the two checks, so a retry loop asks one question: is there something to replay, and is there budget left?

The version is the other recurring conversion. The comment on `getVersion()` notes that the definition side holds an `Integer` while this record holds a `String`, so comparisons need an explicit conversion. `versionNumber()` parses the trimmed text and returns null when the version is missing, blank or not a whole number; it never throws. A stored "3" gives 3, so `hasVersion(3)` is true. A stored " 3 " also gives 3. A stored "v3" gives null, and `hasVersion(3)` is false, which is the safe answer: an unreadable version should never be taken as matching a definition. `hasVersion(null)` is false even when the record has a version. Going the other way, `applyVersion(Integer)` stores `String.valueOf` of the number, or null for null, so code that fills the record from a definition does not format the number by hand. I update the version comment to name both directions.

The error type is compared against a literal today. The domain code sets `"bpmInst"` directly. I add a public constant `ERR_TYPE_BPM_INST` with that same value, so the stored text is unchanged and existing rows still match. A static final field is not a bean property, so it adds nothing to the serialized form. `hasErrType(String)` compares exactly, because the type is stored exactly as given, and a null type on the record matches nothing, including a null argument. `hasBpmInstErrType()` is the common case of that check.

For the destination and back-hand mode, the comment already says they are kept as given and not checked against the definition's nodes. I keep that. `hasDestination()` and `hasBackHandMode()` only tell whether something non-blank was sent. A retry of a jump or a back-hand action can then tell whether it has what it needs. Whether the node still exists stays the caller's job. The comment above the getter remains accurate, so I leave it alone.

All the blank checks go through one private static `isBlank`, which treats null or whitespace-only text as blank. It uses only `String.trim()` and `isEmpty()`. The file imports nothing but `AbstractPo`, and I do not want a utility dependency in an entity for one line. Being private and static, it is invisible to mapping and serialization.

I deliberately leave the status alone. The recording code sets it to "1", but nothing in this class says what "1" or any other value means. Inventing constants or transitions for it would risk a stored meaning I cannot confirm. `tenantId`, the ids and the business data also keep their plain accessors, since retrying does not need any rule about them.

Callers see no change in existing behaviour. Every existing getter and setter keeps its body, so the domain code that builds a record with `setRepeatTimes(0)`, `setErrType("bpmInst")` and the rest compiles and behaves as before. The DAO still maps the same properties. The new members are additions only.

A test should pin down these points. On a new object, `getRepeatTimes()` is still null, while `repeatCount()` is 0 and the first `increaseRepeatTimes()` returns 1 and stores 1. After `setRepeatTimes(0)`, one increase gives 1. `hasExhaustedRetries` is true for a limit of 0, false for a count of 2 against 3, and true for 3 against 3. `canRetry` is false when the parameters are blank, even with budget left. `versionNumber()` returns 3 for "3" and " 3 ", and null for "v3", for blank and for null. `applyVersion(5)` stores "5", and `applyVersion(null)` clears the version. `hasErrType` is exact and false for a null type. A serialization round trip should show the same property set as before. That last check is the one that guards against a future rename to a `get` or `is` prefix.

@@ -3,7 +3,10 @@
  * the business data and form, the request method and parameters, and the opinion, destination and
  * back-hand mode that were sent, plus a retry count and a status. Every accessor only reads or
  * writes its field, with no validation and no defaults, so each value is whatever the recording
- * code set.
+ * code set. The retry helpers alongside them read a missing retry count as zero, convert the
+ * String version to and from the definition's Integer version, and tell whether the stored
+ * request carries what a replay needs. None of them is a bean property, so they add nothing to
+ * the persisted or serialized shape of the record.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -18,6 +21,9 @@
 public class BpmExecErrPo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 33404298650453742L;
+
+	/** Error type recorded for a failed process instance action */
+	public static final String ERR_TYPE_BPM_INST = "bpmInst";
 
 	/** 异常类型 */
 	protected String errType;
@@ -70,6 +76,21 @@
 		this.errType = errType;
 	}
 
+	/**
+	 * Tells whether this record has the given error type. The comparison is exact, as the type is
+	 * stored exactly as the recording code set it, and a null type on the record matches nothing.
+	 */
+	public boolean hasErrType(String type) {
+		return errType != null && errType.equals(type);
+	}
+
+	/**
+	 * Tells whether this record was made for a failed process instance action.
+	 */
+	public boolean hasBpmInstErrType() {
+		return hasErrType(ERR_TYPE_BPM_INST);
+	}
+
 	public String getProcDefId() {
 		return procDefId;
 	}
@@ -182,6 +203,14 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Tells whether the request method and parameters needed to replay the failed action are both
+	 * present. Blank values count as missing; the parameters are still not parsed here.
+	 */
+	public boolean hasReplayableRequest() {
+		return !isBlank(reqMethod) && !isBlank(parameters);
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
@@ -211,8 +240,24 @@
 	}
 
 	/**
-	 * The version is a String here, unlike the Integer version on BpmDefinePo, so comparing the
-	 * two needs an explicit conversion.
+	 * Tells whether a destination node was sent with the failed action. Only blankness is checked;
+	 * whether the node exists in the definition is still left to the caller.
+	 */
+	public boolean hasDestination() {
+		return !isBlank(destination);
+	}
+
+	/**
+	 * Tells whether a back-hand mode was sent with the failed action. Only blankness is checked.
+	 */
+	public boolean hasBackHandMode() {
+		return !isBlank(backHandMode);
+	}
+
+	/**
+	 * The version is a String here, unlike the Integer version on BpmDefinePo. versionNumber()
+	 * and applyVersion(Integer) do the conversion in both directions, and hasVersion(Integer)
+	 * compares against a definition's version.
 	 */
 	public String getVersion() {
 		return version;
@@ -223,8 +268,41 @@
 	}
 
 	/**
+	 * Reads the version as a number, for comparison with the definition's Integer version.
+	 * Returns null when no version is set or when the stored text is not a whole number, so an
+	 * unreadable version never matches a definition.
+	 */
+	public Integer versionNumber() {
+		if (isBlank(version)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a definition's Integer version as the String this record keeps; null clears it.
+	 */
+	public void applyVersion(Integer defineVersion) {
+		this.version = defineVersion == null ? null : String.valueOf(defineVersion);
+	}
+
+	/**
+	 * Tells whether this record was made against the given definition version. A missing or
+	 * unreadable version on either side never matches.
+	 */
+	public boolean hasVersion(Integer defineVersion) {
+		Integer own = versionNumber();
+		return own != null && own.equals(defineVersion);
+	}
+
+	/**
 	 * The retry count has no default and is null on a new object, so getRepeatTimes() + 1 throws
-	 * NullPointerException until the count has been set.
+	 * NullPointerException until the count has been set. repeatCount() and increaseRepeatTimes()
+	 * read a count that was never set as zero instead.
 	 */
 	public Integer getRepeatTimes() {
 		return repeatTimes;
@@ -234,6 +312,40 @@
 		this.repeatTimes = repeatTimes;
 	}
 
+	/**
+	 * Returns the number of retries made so far, reading a count that was never set as zero.
+	 * Unlike getRepeatTimes(), this never returns null.
+	 */
+	public int repeatCount() {
+		return repeatTimes == null ? 0 : repeatTimes.intValue();
+	}
+
+	/**
+	 * Counts one more retry and returns the new count. A count that was never set starts from
+	 * zero, so the first call stores 1.
+	 */
+	public int increaseRepeatTimes() {
+		int next = repeatCount() + 1;
+		this.repeatTimes = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Tells whether the retries made so far have reached the given limit. A limit of zero or
+	 * below means no retry is allowed, so it is always reached.
+	 */
+	public boolean hasExhaustedRetries(int maxTimes) {
+		return maxTimes < 1 || repeatCount() >= maxTimes;
+	}
+
+	/**
+	 * Tells whether the failed action can be tried again: the stored request must be replayable
+	 * and the retries made so far must stay below the given limit.
+	 */
+	public boolean canRetry(int maxTimes) {
+		return hasReplayableRequest() && !hasExhaustedRetries(maxTimes);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -253,4 +365,11 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Null or whitespace-only text counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
